Everything the subscriptions factory creates is tied to the component's single repository. There is no way to get a use case, an interactor or the widget view model working on a different one, for instance a canned repository for a preview or a check, without assembling the objects by hand. Let a caller supply a repository when creating the factory, and have the whole chain it produces use that one consistently; asking for the repository itself should return the supplied one. The API facade's two other providers stay with the component. Factories created as today must behave exactly as before.

The factory turns an id into an object, and every branch that needs a repository reads it from the component's repositoryLazy. Id 2 wraps it in a GetSubscriptionsUseCaseImpl, while ids 1 and 4 pair it with the use case from useCaseLazy. The constructor accepts only a component and an id, so nothing lets a caller say which repository the result should work on. The constructors of the use case and the interactors already take a repository as an argument, so the restriction comes from the wiring alone.

Replacing just the repository argument would be wrong. Ids 1 and 4 receive two collaborators, and the use case carries a repository of its own, which for the component's instance is probably the one in repositoryLazy. If only the direct argument changed, an interactor would reach the supplied repository by one path and the component's by the other. So whenever a repository is supplied, the use case has to be built afresh on it, and the same goes one level up for the widget interactor that the view model takes.

I add a second constructor with the repository as a third argument and let the existing one delegate to it with null. Three small private helpers, repository(), useCase() and widgetInteractor(), then choose between the supplied repository and the component's lazies. That keeps the choice out of the individual branches, and ids 1 and 4 cannot drift apart in how they obtain the same pair. Writing the supplied repository into the component instead would affect every other consumer of that component, which is far more than a caller asking for one object wants.

It would be tempting to drop the null and have the two-argument constructor fetch the component's repository immediately. That is unsafe. The component creates these factories in its own property initialisers, passing itself, with ids 0, 1, 2, 4 and 5, so its other lazies may not be assigned yet at that moment. Even if they were, reading the value there would force the repository into existence early. The helpers therefore look at the lazies only when invoke() runs, as the branches do now.

Take a component whose repository is R and whose use case is U, and a factory for id 4. Today invoke() returns a SubscriptionsInteractorImpl made from U and R, and no argument can change that. With the new code the two-argument form still yields U and R, read in the same order, repository first. Passing S as the third argument gives an interactor made from a new use case over S, and S itself; neither repositoryLazy nor useCaseLazy is touched.

Id 3 is the deeper case. At present it takes its interactor from subscriptionsWidgetInteractorLazy, so S would be lost there unless handled. With S supplied, the view model gets a new SubscriptionsWidgetInteractorImpl over a use case on S and S directly. The mapper holder, the router and the storage dependency still come from the component, which is right because none of them is the repository. Id 0 creates a nested factory for id 3, so it has to hand the supplied repository on, otherwise the facade's view model would quietly return to R.

The facade also receives two IndexedLambda providers, 27 and 28, built around the component alone. They probably resolve to objects the component holds, and I have no way to redirect them from this class. I leave them as they are and say so in the comment above that branch, so nobody assumes that a facade created with S is isolated from R throughout. Whether they should follow as well needs checking in IndexedLambda and is a separate decision.

For any id outside 0 to 4 the branch builds a SubscriptionsRepositoryImpl from the REST API and the local store. When a repository is supplied, returning it is the only consistent answer: id 5 with S gives S, and neither restApiLazy nor localStoreLazy is read. Without one, a new SubscriptionsRepositoryImpl is built as now. One consequence to accept is that use cases built on S are not shared: two factories given S each create their own, whereas the component's lazy hands out one instance. Callers who want sharing can wrap the factory in a lazy, as the component does.

Tests should pin down that ids 1, 2 and 4 with a supplied repository send their calls to it and leave the component's repository lazy uninitialised, and that id 5 returns the very same instance. A further check should resolve the view model through id 0 and confirm that its widget interactor works on the supplied repository. Finally, the two-argument form should be shown to take the component's use case and repository for ids 1 and 4, since existing callers depend on it.

@@ -3,7 +3,8 @@
  * id. Id 0 builds the API facade, 1 the widget interactor, 2 the use case, 3 the widget view
  * model, 4 the interactor, and any other id the repository. Each branch takes its collaborators
  * from the component's lazy fields instead of building them, so the order of construction follows
- * those lazies.
+ * those lazies. A factory that is given its own repository is the exception: it builds the use
+ * case and the widget interactor on that repository instead of reading them from the component.
  */
 package subscriptions.di;
 
@@ -28,10 +29,35 @@
 public final class SubscriptionsFactory implements Function0 {
    public final int id;
    public final SubscriptionsComponentImpl component;
+   // Used in place of the component's repository; null means the component's own. The component
+   // creates factories while it is being initialised, so its lazies are not read before invoke().
+   private final SubscriptionsRepository ownRepository;
 
    public SubscriptionsFactory(SubscriptionsComponentImpl component, int id) {
+      this(component, id, null);
+   }
+
+   public SubscriptionsFactory(SubscriptionsComponentImpl component, int id, SubscriptionsRepository ownRepository) {
       this.id = id;
       this.component = component;
+      this.ownRepository = ownRepository;
+   }
+
+   private SubscriptionsRepository repository() {
+      return this.ownRepository != null ? this.ownRepository : (SubscriptionsRepository)this.component.repositoryLazy.getValue();
+   }
+
+   // The component's use case holds the component's repository, so an own repository needs a new one.
+   private GetSubscriptionsUseCaseImpl useCase() {
+      return this.ownRepository != null
+         ? new GetSubscriptionsUseCaseImpl(this.ownRepository)
+         : (GetSubscriptionsUseCaseImpl)this.component.useCaseLazy.getValue();
+   }
+
+   private SubscriptionsWidgetInteractorImpl widgetInteractor() {
+      return this.ownRepository != null
+         ? new SubscriptionsWidgetInteractorImpl(this.useCase(), this.ownRepository)
+         : (SubscriptionsWidgetInteractorImpl)this.component.subscriptionsWidgetInteractorLazy.getValue();
    }
 
    @Override
@@ -41,38 +67,41 @@
             SubscriptionsComponentImpl owner = this.component;
             // The facade gets IndexedLambda providers 27 and 28 around the owner. The view model
             // is wrapped through LazyFactory.lazy on a SubscriptionsFactory with id 3, so it is
-            // produced by case 3 below.
+            // produced by case 3 below. An own repository is handed on to that factory only; the
+            // two IndexedLambda providers stay with the owner.
             return new SubscriptionsApiImpl(
                new IndexedLambda(owner, 27),
-               LazyFactory.lazy(new SubscriptionsFactory(owner, 3)),
+               LazyFactory.lazy(new SubscriptionsFactory(owner, 3, this.ownRepository)),
                new IndexedLambda(owner, 28)
             );
          case 1:
-            // The widget interactor takes the use case and the repository from the same lazy
-            // fields that cases 2 and 4 read.
-            return new SubscriptionsWidgetInteractorImpl(
-               (GetSubscriptionsUseCaseImpl)this.component.useCaseLazy.getValue(), (SubscriptionsRepository)this.component.repositoryLazy.getValue()
-            );
+            // The widget interactor takes the use case and the repository from the same helpers
+            // as case 4, so both always work on one repository.
+            return new SubscriptionsWidgetInteractorImpl(this.useCase(), this.repository());
          case 2:
-            return new GetSubscriptionsUseCaseImpl((SubscriptionsRepository)this.component.repositoryLazy.getValue());
+            return new GetSubscriptionsUseCaseImpl(this.repository());
          case 3:
             // The router and the storage dependency are taken straight from the component rather
             // than from a lazy field.
             return new SubscriptionsWidgetViewModel(
-               (SubscriptionsWidgetInteractorImpl)this.component.subscriptionsWidgetInteractorLazy.getValue(),
+               this.widgetInteractor(),
                (SubscriptionMapperHolder)this.component.mapperHolderLazy.getValue(),
                this.component.getRouter(),
                this.component.dependencies.getStorageDependency()
             );
          case 4:
-            // Case 4 has the same two collaborators as case 1, read from the same lazy fields, but
+            // Case 4 has the same two collaborators as case 1, taken from the same helpers, but
             // is passed to a different interactor class.
-            SubscriptionsRepository repository = (SubscriptionsRepository)this.component.repositoryLazy.getValue();
-            GetSubscriptionsUseCaseImpl useCase = (GetSubscriptionsUseCaseImpl)this.component.useCaseLazy.getValue();
+            SubscriptionsRepository repository = this.repository();
+            GetSubscriptionsUseCaseImpl useCase = this.useCase();
             return new SubscriptionsInteractorImpl(useCase, repository);
          default:
             // The repository combines the REST API with the local store. Any id outside 0 to 4
-            // ends up here.
+            // ends up here. An own repository is returned as it is.
+            if (this.ownRepository != null) {
+               return this.ownRepository;
+            }
+
             return new SubscriptionsRepositoryImpl(
                (RestApi)this.component.restApiLazy.getValue(), (SubscriptionLocalStoreImpl)this.component.localStoreLazy.getValue()
             );
